The consultation list test barely checks how row state shows on screen. It checks the half-alpha portrait on one closed row, and it checks that the new-request marker appears on row 2 without proving the marker is absent elsewhere. Rows changed by a push are never checked for these cues at all. Checking all three would catch rows that show the wrong state, for example after a push or when views are reused.

Today the rendering test checks two visual cues with one assertion each. Row 6, the closed consultation from 陈明, must show its user_icon at alpha 0.5. Row 2 must show message_init as VISIBLE. Both are positive checks on a single row. If the adapter dimmed every portrait, or set message_init visible on every row, the test would still pass. Row 7 is also "该问题已关闭", yet nobody checks that it gets the same half alpha. The push test has a similar gap. It shows that an OPERATE push with FINISHED turns D1005's text into "该问题已关闭" and moves it to the top. It never checks that the portrait goes to half alpha, which a closed row loaded from the server does.

I want the cues pinned from both sides. Rows 6 and 7 must both be 0.5. The three active rows at the top, with unread messages, a new request and a voice message, must be exactly 1. I leave rows 4, 5 and 8 out of the alpha check. Those are the accepted-by-another-doctor, evaluated and declined states, and the visible lines do not say how they should look. Asserting a value there would be guessing. For message_init I loop over all eight rows and compare "is VISIBLE" with "is row 2". The row number goes into the message so a failure names the offending row. I compare against VISIBLE and do not pick GONE or INVISIBLE for the hidden rows, because either of those is a fair way to hide the marker.

For the first two pushes, I check the row right after each one. After the D1003 message push, row 1 (王芳, still open) must have an opaque portrait and no new-request marker. After the D1005 OPERATE push, row 1 must be at 0.5. D1003, now pushed down to row 2, must still be at 1. That last check matters. A push that rebinds views could easily leave a dimmed alpha on a recycled view or fail to restore full alpha, and the text checks alone would never notice.

As an example, take row 7 today: no alpha check touches it, so an adapter that dims only some closed rows passes. With the new checks it must read 0.5. For row 5, only a bug that showed message_init there would fail the new loop. The old single check on row 2 would pass either way. After the FINISHED push, the old test accepts D1005 at any alpha. The new test requires 0.5 on row 1 and 1 on row 2.

Everything goes through Screens.row, findViewById on R.id.user_icon and R.id.message_init, and the assertEquals and assertFalse calls already in use, so no new imports are needed. I keep the existing row-6 check. I update the comments so they describe what is now checked.

@@ -93,10 +93,18 @@
             // year-month-day date.
             assertTrue(shown[3].matches("(昨天 )?\\d\\d:\\d\\d|\\d{4}年\\d\\d月\\d\\d日"));
         }
-        // Row 6, the closed consultation, shows its portrait at half alpha.
+        // Rows 6 and 7, the two closed consultations, show their portrait at half alpha, while the
+        // three active rows at the top keep it fully opaque.
         assertEquals(0.5f, Screens.row(list, 6).findViewById(R.id.user_icon).getAlpha(), 0f);
-        // Row 2 is a new request and shows the message_init marker.
-        assertEquals(View.VISIBLE, Screens.row(list, 2).findViewById(R.id.message_init).getVisibility());
+        assertEquals(0.5f, Screens.row(list, 7).findViewById(R.id.user_icon).getAlpha(), 0f);
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(1f, Screens.row(list, i).findViewById(R.id.user_icon).getAlpha(), 0f);
+        }
+        // Row 2 is a new request and is the only row that shows the message_init marker.
+        for (int i = 1; i <= rows.length; i++) {
+            boolean marked = Screens.row(list, i).findViewById(R.id.message_init).getVisibility() == View.VISIBLE;
+            assertEquals("message_init on row " + i, i == 2, marked);
+        }
         Screens.row(list, 1).findViewById(R.id.user_icon).performClick();
         Intent profile = shadowOf(main).getNextStartedActivity();
         assertEquals(PatientDetailActivity.class.getName(), profile.getComponent().getClassName());
@@ -150,9 +158,16 @@
         Screens.push("D1003", "MESSAGE", Screens.text("血压今天130/85"));
         assertTrue(Screens.describe(list, 1).matches("王芳\\|包周\\|血压今天130/85\\|\\d\\d:\\d\\d\\|1"));
         assertTrue(Screens.describe(list, 2).startsWith("张三|"));
+        // D1003 is still open, so its portrait stays opaque and it shows no new-request marker.
+        assertEquals(1f, Screens.row(list, 1).findViewById(R.id.user_icon).getAlpha(), 0f);
+        assertFalse(Screens.row(list, 1).findViewById(R.id.message_init).getVisibility() == View.VISIBLE);
         // An OPERATE push for D1005 marks it closed and also moves it to the top with unread 1.
         Screens.push("D1005", "OPERATE", "{\"NAME\":\"赵丽\",\"OPERATION\":\"FINISHED\"}");
         assertTrue(Screens.describe(list, 1).matches("赵丽\\|免费\\|该问题已关闭\\|\\d\\d:\\d\\d\\|1"));
+        // The pushed close dims the portrait just like a closed row loaded from the server, and
+        // D1003, now on row 2, keeps its portrait fully opaque.
+        assertEquals(0.5f, Screens.row(list, 1).findViewById(R.id.user_icon).getAlpha(), 0f);
+        assertEquals(1f, Screens.row(list, 2).findViewById(R.id.user_icon).getAlpha(), 0f);
         // D9999 is not one of this doctor's consultations, so no row is added and the order is
         // unchanged.
         Screens.push("D9999", "MESSAGE", Screens.text("别的医生的咨询"));
